Anything typed into the friend comment box is lost as soon as the box closes without sending, whether the user taps outside it by accident or leaves the screen. The next time they open a comment for the same friend, they start from an empty box. A comment that was refused for being too long is lost the same way, unless it is fixed at once.

Unsent text should instead be kept per friend while the app is running, and put back with the cursor at its end when the box opens again for that friend. Sending a comment clears it, and whitespace-only text is not kept.

Today the comment fragment keeps no memory of what was typed. The only state it holds is `userId`, `presenter` and the activity reference. The text lives only in `et_comment`, so it disappears with the fragment's view. The caller builds a new `WriteCommentFragment(friendSpaceActivity, userId)` every time the box is opened. That means a fresh instance with an empty `EditText`, and nothing carries the old text from one opening to the next.

This hurts most in the dismiss paths. The root view and `ll_contain` consume touches so the box behaves like an overlay, and closing the overlay is a single tap away. Someone halfway through a long comment who brushes outside the container, or who navigates away, loses everything. Submit refusals make it worse. When the trimmed text is longer than `WORD_LIMIT` (140 chars), the user gets a toast and the keyboard is hidden. If they then leave to think about it, the 141-character draft is gone.

What I want is a per-friend draft that lasts as long as the process. The key is the `userId` the fragment already holds, because that is what identifies the friend whose space the box sits over. The caller makes a new instance per opening, so the draft cannot live in an instance field. A saved-instance bundle will not help either, since the fragment is never recreated from one between openings. A static map keyed by `userId` fits the lifetime I want. It is shared by every instance, cheap, and forgotten when the process dies.

I also considered SharedPreferences, which would let drafts survive a restart. But that adds a stored format other code might come to depend on, and leftover half-comments reappearing days later is not obviously welcome. Keeping drafts in memory only is the smaller and safer promise. I will say so in the field's comment so nobody assumes persistence.

The next question is where to capture the text. I could save it only in the outside-tap branch of `onClick`, but that misses every other way the view can go away, such as the system back key or the activity being torn down. `onDestroyView` is the one point every exit passes through. The catch is that the base class probably unbinds the ButterKnife views in its own `onDestroyView`, which would set `et_comment` to null. So the override reads the text first and only then calls `super.onDestroyView()`. The helper still returns early if `et_comment` is already null, so an unexpected order cannot crash teardown. In that case it just keeps whatever draft was there before.

Saving on every view destruction creates one problem: after a successful submit, the box still holds the sent text when the view is destroyed. Without care, the comment that was just posted would come back as a draft. So the submit branch removes the entry from the map and sets a `submitted` flag on the instance. The helper checks the flag before anything else and removes the entry instead of storing it. I set the flag after `presenter.submitComment(userId,content)` and before `friendSpaceActivity.setContent(content)`, which keeps the existing order of the send, the hand-off and going back. The flag is only ever set once per instance, which matches an instance that closes right after sending.

Whitespace-only input is refused today, because it trims to an empty string. Keeping "   " as a draft would just put invisible junk back into the box. So the helper forgets the draft whenever the trimmed text is empty, which also clears an older draft the user deliberately erased. Non-empty text is stored untrimmed, so that line breaks and spaces the user typed come back exactly as they left them. The trim stays where it is, in the submit path.

Restoring belongs in `initView`, which runs from `onViewCreated` once the views are bound. If the map has an entry for `userId`, the box gets that text and the cursor moves to its end. For the cursor position I use `et_comment.getText().length()` rather than the stored string's length. If the layout sets an input filter such as a maximum length, the text actually in the box could be shorter than the stored string. Using the stored length would then throw `IndexOutOfBoundsException` from `setSelection`. Reading the length back from the box avoids that.

An example with a short comment. A user opens the box for friend `u1`, types "nice photo" and closes the box without sending. Under the present code the view is destroyed, the string is lost, and the next box for `u1` is empty. Under the new code, `saveDraft` stores "nice photo" under `u1`. The next `WriteCommentFragment` for `u1` shows "nice photo" with the cursor at position 10. A box opened for a different friend, `u2`, stays empty, because the map has no entry for that key.

An example with an over-long comment. The user types 141 characters and taps submit. `content.length() > WORD_LIMIT` holds, so the toast is shown and the switch breaks, exactly as today. `submitted` stays false. If they then leave, the full 141 characters are kept, and they can come back later to cut one. If they shorten it to 140 and submit, the entry for `u1` is removed and the flag is set. The later `onDestroyView` therefore leaves nothing behind.

Some edge cases. `userId` could be null if the host's intent has no "userId" extra. `HashMap` accepts a null key, so drafts for that case share one slot and nothing throws. The map is touched only from lifecycle callbacks and click handlers, which all run on the main thread, so a plain `HashMap` without synchronization is enough. The map grows by at most one short string per friend the user has started and not finished a comment for. I do not think that calls for a cap. A fragment that comes back after a configuration change keeps its `submitted` value, so a sent comment cannot be resurrected that way either.

The focus logic in `loadData` needs no change. It runs after the text is restored, and clearing and requesting focus keeps the selection at the end, so the keyboard opens with the cursor after the draft. The class comment does need one more sentence, describing the draft behaviour and its in-memory lifetime. Apart from that, nothing callers see changes. The constructors, `createPresenter`, the submit flow, the toasts and the final keyboard hiding all stay as they are.

For tests, I would check four things. Closing without sending keeps the exact, untrimmed text for that `userId` and restores it on the next instance with the cursor at the end. Drafts for two different `userId` values do not leak into each other. Whitespace-only text clears an existing draft. A successful submit leaves no draft even though `onDestroyView` runs afterwards. I would add a case for a refused over-long submit followed by closing, to confirm that the refusal path keeps the text.

@@ -5,7 +5,9 @@
  * from the host activity's intent instead. loadData fetches nothing: it hides the loading and
  * error views, then focuses the input and raises the keyboard. On submit, the text is trimmed and
  * checked against WORD_LIMIT, then sent and handed to FriendSpaceActivity.setContent, and the
- * activity goes back.
+ * activity goes back. Text left unsent when the fragment's view goes away is kept per userId for
+ * the life of the process and put back, with the cursor at its end, the next time a comment box
+ * opens for the same friend. A sent comment or whitespace-only text leaves no draft behind.
  */
 package com.zenlanor.uping.main.friend;
 
@@ -37,7 +39,9 @@
 import com.zenlanor.uping.util.KeyboardUtils;
 import com.zenlanor.uping.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class WriteCommentFragment extends MvpLceViewStateFragment<SwipeRefreshLayout, CommentsList, FriendSpaceView, FriendSpacePresenter>
@@ -64,6 +68,16 @@
      * 141 is refused with a toast.
      */
     private static final int WORD_LIMIT = 140;
+    /**
+     * Unsent text per friend, keyed by userId. Kept only in memory, so it lasts as long as the
+     * process and is shared by every instance of this fragment; nothing is written to storage.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Set once a comment has been sent, so the text still in the box when the view goes away is
+     * not kept as a draft.
+     */
+    private boolean submitted = false;
 
     public WriteCommentFragment(FriendSpaceActivity friendSpaceActivity,String userId) {
         this.friendSpaceActivity = friendSpaceActivity;
@@ -116,6 +130,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of leaving the box passes through here. The text is read before the base
+        // class runs, since it probably releases the bound views.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the box's text for this friend, untrimmed, or forgets it when the comment was sent or
+     * the box holds only whitespace.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            DRAFTS.remove(userId);
+            return;
+        }
+        if (et_comment == null) {
+            return;
+        }
+        String draft = et_comment.getText().toString();
+        if (draft.trim().equals("")) {
+            DRAFTS.remove(userId);
+        } else {
+            DRAFTS.put(userId, draft);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_writecomment;
     }
@@ -126,6 +168,13 @@
         rl_other.setOnClickListener(this);
         // Consumes every touch on the container itself, so it is not passed on to the touch or
         // click handling of its parents.
+        // Puts back what was left unsent for this friend, with the cursor after it. The length is
+        // read from the box, in case the layout shortened the text it was given.
+        String draft = DRAFTS.get(userId);
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.getText().length());
+        }
         ll_contain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -279,6 +328,10 @@
                 // The comment goes out with the held userId before the activity receives the text
                 // and goes back.
                 presenter.submitComment(userId,content);
+                // A sent comment is not kept as a draft, even though the box still holds it when
+                // the view goes away.
+                submitted = true;
+                DRAFTS.remove(userId);
                 friendSpaceActivity.setContent(content);
                 friendSpaceActivity.goBack();
                 break;
